The home banner carousel only keeps moving by luck. If a tick lands while the view is hidden or detached, auto-advance ends and does not resume when the view returns, until someone touches it or new banners are set. It also moves on under a finger held still, keeps sliding a lone banner to itself, and heads for position 0 when no page is fully visible. Auto-advance should run only while the carousel is on screen, untouched and has several banners, should resume by itself with a full 5 seconds, and should always go to the next page.

The auto-advance loop consists of ticketRun, which scrolls one page and posts itself again 5000 ms later from finally. At the start of each tick it checks isShown and isAttachedToWindow, and it returns when either is false. Because that return comes before the try block, the finally block never runs and nothing is posted again. The loop therefore ends at that tick.

Only two places start the loop again: the end of setList, and dispatchTouchEvent. Neither has anything to do with the view coming back on screen. A carousel that was hidden or detached during a tick returns as a still picture, and it stays still until the user touches it or the data is loaded again. If the view is away only briefly and no tick falls in that gap, the loop survives, so the result depends on timing.

A timeline makes this concrete. Say setList runs at 0 s with three banners on a visible view, the view is detached at 3 s and attached again at 8 s. Today the tick at 5 s finds isAttachedToWindow false and returns, and nothing happens at 8 s or later. With the new behaviour the pending tick is dropped at 3 s, a new countdown starts at 8 s, and the page advances at 13 s. If the view comes back at 4 s instead, today's tick still fires at 5 s, whereas the new countdown fires at 9 s. I accept that difference, since a returning banner then gets its full time on screen.

The root cause is that the loop polls a state for which the platform already sends callbacks. One alternative is to let the tick repost even when the view is hidden. That would fix the resume, but a detached view would then keep a main-thread callback alive indefinitely, and the Handler would keep the view reachable along with it. Reacting to changes is cleaner, so I want one condition for whether the carousel may move, and one function that clears the timer and posts a tick only when that condition holds.

Four callbacks feed that function. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the hierarchy. onVisibilityChanged covers this view or any parent being hidden or shown. onWindowVisibilityChanged covers the window itself, which isShown does not report because it looks only at views. For the same reason the condition also checks windowVisibility. Several of these callbacks can arrive in a row during a single attach, but each one clears the Handler before posting, so there is never more than one pending tick.

Detaching needs separate care. While onDetachedFromWindow runs, isAttachedToWindow is still true, so asking the shared condition at that moment could post a new tick. I therefore clear the Handler directly there. I also reset the touch state, so that a gesture cut off by the detach cannot keep the carousel stopped after it is attached again.

The second hazard is construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point mHandler and listData have not been initialised yet. Returning early from that callback when the view is not attached avoids touching them. Nothing is lost by this, because onAttachedToWindow evaluates the whole condition later.

Touch is the next weakness. dispatchTouchEvent posts a fresh 5000 ms countdown on every event, which works while the finger moves. A finger that rests still may produce no further events, so 5 seconds after the last one the tick scrolls the page away under it. Recording that a touch is open, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, stops the loop for the whole gesture, and the release starts a full countdown. The cancel case matters because a scrolling parent that takes over the gesture sends ACTION_CANCEL rather than ACTION_UP.

There is a trap in that state. If no child handles the ACTION_DOWN, the parent does not deliver the rest of the gesture, and a flag set unconditionally would stay true with no release to clear it. For that reason I dispatch the event first and store its result as the touch state on ACTION_DOWN. An unhandled press then simply restarts the countdown, as it does today. The returned value is still exactly what super.dispatchTouchEvent gives.

The scroll target is also wrong in one situation. The tick takes findFirstCompletelyVisibleItemPosition and adds 1. When the list has come to rest between two pages, no item is fully visible and the method returns RecyclerView.NO_POSITION, which is -1. The tick then asks for position 0, so the carousel runs backwards. This matters more once the loop resumes by itself, because detaching in the middle of an animation can leave the list in exactly that place.

Take a list stopped halfway between positions 7 and 8. Today the lookup gives -1 and the request is smoothScrollToPosition(0). Under the new lines the lookup falls back to findFirstVisibleItemPosition, which gives 7, so the request is 8 and the interrupted step is finished. When page 7 is fully visible, both versions request 8. If nothing is laid out at all, the fallback is also NO_POSITION, and the tick skips the scroll but still starts the next countdown from finally.

A single banner has no next page, so sliding it to another copy of itself every 5 seconds is only noise. Requiring listData to hold more than one entry stops that, and it also means that touching a carousel with no banners no longer starts a timer. This rule concerns only the timer; swiping by hand does not go through it.

setList now goes through the same function as everything else. When it is called on a visible carousel with several banners, the countdown is the same 5000 ms as before. When it is called before the view is attached, it posts nothing, and the countdown starts once the view is on screen. If a finger is down while new banners arrive, the countdown waits for the release. The signature stays the same, so callers need no change. The comments that describe the old stopping rule do have to be corrected, both at the top of the file and beside the tick.

Tests should pin down the transitions with a controlled main looper. A view detached past a tick and attached again must advance 5000 ms after the attach, and the same must hold for hiding and showing a parent. A held ACTION_DOWN must produce no scroll until 5000 ms after ACTION_UP or ACTION_CANCEL, while an unhandled ACTION_DOWN must not block the loop. One banner must never scroll on its own, repeated setList calls must leave one pending tick, and a list resting between 7 and 8 must be sent to 8. Inflating the view with its visibility set to gone is worth a case too, because it exercises the constructor path on older platform versions.

@@ -3,8 +3,9 @@
  * the banners into the adapter, jumps to position size×100, rebuilds one indicator per banner and
  * attaches a fresh PagerSnapHelper. A main-thread Handler then advances one page every 5 seconds.
  * When scrolling settles, the first fully visible position modulo the list size selects the
- * matching indicator. Any touch restarts the 5-second countdown. The timer loop stops once the
- * view is hidden or detached, until setList or a touch posts it again.
+ * matching indicator. The timer loop runs only while there are at least two banners, the view is
+ * attached and shown in a visible window, and no finger is down on it. It stops when one of these
+ * no longer holds, and a full 5-second countdown starts once all of them hold again.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
 import com.elritia.cc.phone.util.JumpUtil
 
 class HomeMapPageView : FrameLayout {
+    companion object {
+        // How long a banner stays before the carousel moves on by itself, in milliseconds.
+        private const val AUTO_PLAY_INTERVAL = 5000L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -91,6 +98,41 @@
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val listData = ArrayList<BannerNewBean>()
     private val listAdapt = HomePageMapAdapt(listData)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoPlay()
+    }
+
+    /**
+     * Clears the timer directly, because isAttachedToWindow is still true during this callback and
+     * restartAutoPlay could post a new tick.
+     */
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the window itself being hidden and shown again, which isShown does not report because
+     * it looks only at views.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown. Some platform versions also
+     * call it from the super constructor, before mHandler exists, hence the attached check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isAttachedToWindow) return
+        restartAutoPlay()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<BannerNewBean>?) {
         // A null or empty list returns at once, keeping the current banners, indicators and timer.
@@ -120,48 +162,78 @@
         pagerSnap = PagerSnapHelper()
         pagerSnap?.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
 
-        // Clearing pending callbacks before posting keeps a single timer loop, however many times
-        // setList is called.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 5000)
+        // Gives the new banners a full countdown. If the view is not on screen yet, nothing is
+        // posted here and the countdown starts once it is.
+        restartAutoPlay()
     }
 
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var pagerSnap: PagerSnapHelper? = null
 
-    /**
-     * Each tick cancels any other pending tick, then smooth-scrolls to the page after the first
-     * fully visible one. It reposts itself 5 seconds later from finally, so a failed scroll does
-     * not end the loop.
+    // True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var isTouching = false
+
+    /**
+     * Each tick cancels any other pending tick, then smooth-scrolls to the page after the current
+     * one. It starts the next countdown from finally, so a failed scroll does not end the loop.
      */
     private val ticketRun: Runnable = object : Runnable {
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
-            // Returning here skips the finally repost, so the loop stops while the view is hidden
-            // or detached.
-            if (!isShown || !isAttachedToWindow) {
+            // Returning here skips the restart in finally, so the loop stays stopped until one of
+            // the callbacks, setList or a touch restarts it.
+            if (!canAutoPlay()) {
                 return
             }
             try {
-                val currentPosition: Int =
+                var currentPosition: Int =
                     linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(currentPosition + 1)
+                // At rest between two pages, for example after a detach in the middle of a scroll,
+                // no page is fully visible. The first partly visible one then counts as current.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(currentPosition + 1)
+                }
             } catch (e: Exception) {
             } finally {
-                mHandler.postDelayed(this, 5000)
-            }
-        }
-    }
-
-
-    /**
-     * Every touch event, including each move of a drag, pushes the next auto-advance back to 5
-     * seconds after it. The event is still dispatched normally.
+                restartAutoPlay()
+            }
+        }
+    }
+
+
+    /**
+     * A finger on the view stops the loop, however still it is held, and lifting it starts a full
+     * countdown. The event is dispatched first, because an ACTION_DOWN that nothing handles is not
+     * followed by an ACTION_UP and must not count as an open touch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        restartAutoPlay()
+        return handled
+    }
+
+    /**
+     * Starts a full countdown, or leaves the loop stopped when the carousel may not move now.
+     * Clearing first keeps a single timer loop, however many times this is called.
+     */
+    private fun restartAutoPlay() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 5000)
-        return super.dispatchTouchEvent(event)
+        if (canAutoPlay()) {
+            mHandler.postDelayed(ticketRun, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    // A single banner has no next page, so it stays where it is.
+    private fun canAutoPlay(): Boolean {
+        return listData.size > 1 && !isTouching &&
+                isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
     }
 }
